The helper accepts any language code it is handed, although the rest of the app only distinguishes English and Arabic. On first launch the device language is stored as it is, so a French phone ends up with "fr" saved and applied, and screens that check for "en" or "ar" match neither. A missing code crashes one path and wipes the saved choice in another. Only English and Arabic should ever be applied, saved or reported. Anything else should keep the user's saved language, or English if there is none, including on installs that already hold an unsupported code.

The helper treats a language code as an opaque string. applyLocale and setLanguage both build a Locale straight from the argument, saveLanguage copies the argument into MainActivity.languageOverride and into the "language_key" preference, and getSavedLanguage hands back whatever that preference holds, with "en" only when there is no entry at all. Nowhere does the code ask whether the app can actually do anything with the language.

That matters because the rest of the program does have an opinion. Course compares the saved code with "en" and then with "ar", and MainActivity stores the language of the device configuration when no preference exists yet. A phone set to French therefore puts "fr" into a place where the readers expect one of two values. What Course does when neither branch matches still has to be checked, but it is probably nothing useful for the user.

There is a second way for a bad value to arrive. Several screens pass MainActivity.languageOverride to setLanguage or saveLanguage, and a static field starts afresh when Android recreates the process, so it can probably be null if one of those screens is restored before MainActivity runs. With null, setLanguage throws a NullPointerException from the Locale constructor. saveLanguage is quieter and worse: putting a null string removes the entry, so a user who chose Arabic gets "en" from the next getSavedLanguage call.

I want one rule that covers all of this: a request that maps to a supported language wins, otherwise the saved language stands, and if that is missing or unusable too, the answer is English. Falling back to the saved language instead of going directly to English is the important part. With a direct fallback, a null passed to setLanguage on a restored screen would overwrite a stored "ar" with "en", replacing a crash with silent loss of the user's choice. The two steps live in resolveLanguage and matchSupported, and getSavedLanguage applies the last step itself, so resolveLanguage can lean on it without any circularity.

Correcting the first-launch call in MainActivity would be the narrower fix, but it leaves existing installs with their stored "fr" and does nothing for the null case. The helper is the point through which those callers already pass, so the check belongs here. I keep the list of supported codes private, since no caller needs it, and the public signatures stay as they are. If the app gains a third language, its code has to join SUPPORTED_LANGUAGES, and before settling on two I should confirm that there are no translated resources for any other language.

Take "fr" on a fresh install. Today setLanguage makes the default locale French, stores "fr", and getSavedLanguage returns "fr". With the new lines matchSupported finds no match, getSavedLanguage supplies "en", and that is what is applied, held in languageOverride and stored. Now take null while "ar" is stored: today setLanguage throws, whereas afterwards it resolves to "ar", applies it and writes the same value back. Plain "en" and "ar" resolve to themselves, so the explicit "en" from the payment screen and the "ar" from settings behave as before.

Matching looks only at the language part, ignoring case, so "ar-EG" or "ar_EG" becomes "ar". Today such a tag goes whole into the one-argument Locale constructor, which does not split it, and the resulting locale matches no Arabic resources. The lowercasing uses Locale.ROOT because this class changes the JVM default locale itself, and the comparison must not depend on what was applied earlier. An empty string matches nothing and takes the fallback path. One visible consequence is that a device in an unsupported language now gets English number and date formatting wherever the default locale is used. I consider that right, since it agrees with the language the app reports.

setLanguage repeats the resource update that applyLocale performs, so adding the check to both copies would invite them to drift. I move the sequence into changeLocale, which expects a code that is already resolved, and let both methods use it. setLanguage resolves once and passes the result to both the locale change and saveLanguage. saveLanguage still resolves for its direct callers, which is harmless the second time because a supported code maps to itself. Stored data keeps its key and its plain string form; an old "fr" is read as "en" and gets overwritten the next time something is saved.

Tests should pin the rule through the public methods. With empty preferences, saving "fr" must leave "en" in both the preference and languageOverride. With "ar" stored, saving null or "fr" must leave "ar". With "fr" written directly to the preference, getSavedLanguage must return "en". "ar-EG" must be stored as "ar", and applyLocale with "en" while "ar" is stored must change the default locale but not the preference, as the payment screen probably relies on that.

@@ -24,11 +24,45 @@
     public static boolean languageChanged = false;
 
     /**
+     * Language used when neither the request nor the saved value is usable.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * The only language codes that are ever applied, saved or reported.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {DEFAULT_LANGUAGE, "ar"};
+
+    /**
      * Returns the saved language code, defaulting to English.
      */
     public static String getSavedLanguage(Context context) {
-        // When no language has been saved yet, the code "en" is returned.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("language_key", "en");
+        // The default also covers installs that already hold an unsupported code.
+        String supported = matchSupported(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("language_key", DEFAULT_LANGUAGE));
+        return supported != null ? supported : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the supported code for the requested language, or the saved language when the
+     * request is missing or not supported.
+     */
+    private static String resolveLanguage(Context context, String language) {
+        String supported = matchSupported(language);
+        return supported != null ? supported : getSavedLanguage(context);
+    }
+
+    /**
+     * Returns the supported code matching the given code or tag, or null when there is none.
+     * Only the language part counts, so "ar-EG" gives "ar".
+     */
+    private static String matchSupported(String language) {
+        if (language == null) return null;
+        String primary = language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(primary)) return supported;
+        }
+        return null;
     }
 
     /**
@@ -36,6 +70,13 @@
      * choice is lost on restart unless saveLanguage is also called.
      */
     public static void applyLocale(Activity activity, String language) {
+        changeLocale(activity, resolveLanguage(activity, language));
+    }
+
+    /**
+     * Switches the resources and the default locale to a code that is already resolved.
+     */
+    private static void changeLocale(Context activity, String language) {
         Locale locale = new Locale(language);
         // Updates the JVM default as well, so Locale-dependent formatting follows the chosen
         // language and not just resource lookup.
@@ -48,28 +89,27 @@
 
     /**
      * Saves the selected language to SharedPreferences and updates the value held by MainActivity.
+     * A missing or unsupported language keeps the saved one.
      */
     public static void saveLanguage(Context context, String language) {
+        String supported = resolveLanguage(context, language);
         // The in-memory override is set first, because apply() writes to disk asynchronously.
         // Readers of MainActivity.languageOverride see the new value at once.
-        MainActivity.languageOverride = language;
+        MainActivity.languageOverride = supported;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("language_key", language);
+        editor.putString("language_key", supported);
         editor.apply();
     }
 
     /**
      * Applies the given language to the resources of the activity (or application) and saves it.
+     * A missing or unsupported language is replaced by the saved one.
      */
     public static void setLanguage(Context activity, String language) {
-        // Same steps as applyLocale, followed by persisting the choice.
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Resources resources = activity.getResources();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
-        saveLanguage(activity, language);
+        // Resolved once, so the applied locale and the saved code always agree.
+        String supported = resolveLanguage(activity, language);
+        changeLocale(activity, supported);
+        saveLanguage(activity, supported);
     }
 
     /**
